The order type, time in force and transaction type descriptions can come out blank or inconsistent. When the session has an entry for a code but its title has no text in the current language, the user gets an empty or missing label, even if the entry's long text or the built-in name would do. When an entry carries no text at all, a code without a real name shows as "None", while a code with no entry shows "-". Descriptions should always use the best text available and show "-" for "None". Session, after-hours and side wording must stay as it is.

Three description methods, getOrderTypeDesc, getTimeInForceDesc and getTransactionTypeDesc, follow the same recipe. Each looks up the stored code in a session map, and with no entry it takes the display name from an enum and turns "None" into "-". With an entry, it prefers the title, then the long text, then the enum display name. The recipe is written out in full three times, and all three copies carry the same two weaknesses.

The first weakness is the title branch. Once item.getTitle() is not null, the method returns getTr() or getEn() without looking at what came back. If the title has a Turkish text but no English one, an English session gets null or an empty string. The long text check just below does test for null and empty, so the code already treats blank text as unusable in one place, but the title branch returns before that check is reached.

The second weakness is the last fallback. When an entry exists but has neither a title nor a long text, the method returns the enum display name as it is. On the path with no entry, the same display name passes through the swap from "None" to "-". So the same code can read "-" or "None" depending only on whether the session happens to hold an empty entry for it, which is not a distinction a user can make sense of.

Take an order type whose enum display name is "None", with a session entry that has a null title and an empty long text. Under the present lines item is not null, the title check is skipped, the long text check fails, and the else branch returns "None". Under the new lines getItemText returns null for that entry, so the method goes on to dashIfNone, which gives "-". With no entry at all the answer is "-" before and after.

Now take an entry whose title has "Piyasa" in Turkish and an empty string in English, with "Market order" as long text. In an English session the present lines return the empty string, because the title object exists. With the new lines the title text is found to be empty, the long text is taken, and the label reads "Market order". In a Turkish session both give "Piyasa", since a title with text still wins over the long text.

I could patch each of the three methods where it stands, but that means the same two corrections three times, in code that has already gone wrong in step. The only real differences between the methods are which map they ask, which field supplies the code, and which enum names it. So I put the choice among an entry's texts into getItemText and the dash rule into dashIfNone, and each method keeps only its own map and its own enum.

A tempting shape is a single helper that takes the entry and the enum's display name together. I avoid it because the display name would then be worked out on every call, even when the entry has a perfectly good title. Today the enum is asked only when the entry is absent or has no usable text. A session map may well hold codes the enum does not know, and how fromCode treats those still has to be checked, so asking it early could break labels that work now. Returning null from getItemText and calling the enum afterwards keeps that order.

I considered falling back to the title in the other language before the long text. That would put Turkish wording in front of an English user, or the reverse, with no sign that this is intended. The existing order is title, long text, enum name, and I only let a blank title step aside so that this order can do its work. If the long text is blank too, the enum name is still there.

The choice between Turkish and other wording is also repeated across this area: in the title branches, in getAfterHoursDesc, in getSessionDesc and in getSideDesc. Since getItemText needs that choice anyway, I make it one small method, localize, with the same comparison against Language.TR's value, and use it in all of these. Otherwise the class would have a helper for the rule and several hand-written copies of it next to each other.

getSessionDesc benefits most. It sets the Day wording at the start, then sets it again in the innermost else for an unknown code, and guards against a null session ID that its own comment says the getter never returns. I turn it round: Night and DayNight return their texts, and everything else ends at the Day wording. For the Night code a Turkish session still gets "Akşam" and any other gets "AfterHours", and an unknown code still gives "Günİçi" or "Normal".

getAfterHoursDesc has the same unneeded null guard, and comes down to one comparison with the Day code: "Hayır" or "No" when it matches, "Evet" or "Yes" when it does not. In getSideDesc only the pick between "Z." and "C." changes form. The test on the parent ID and the side name that follows the prefix are left alone, so a top-level order still has no prefix.

One detail in dashIfNone is the direction of the comparison. The present code calls equals on the description, which fails if a display name is ever null, while the other fallback path would simply pass that null on. Writing "None".equals(displayName) is safe on both paths. I do not expect null display names, but now that the two paths share one rule, it should not throw where one of them did not before.

The public methods keep their names and signatures, so callers compile as they do now. OrderManager appends getOrderTypeDesc to a log line, so that text can change from "None" to "-" or from blank to a real label, which is the intended effect. The three helpers are private and static: they add nothing to the surface other classes see, and if orders are written with Java serialization, as is probably the case, private methods do not alter the default serial version.

Tests should pin the lookup for each of the three methods: no entry, a title with text in the session language, a title blank in that language with a long text, and an entry with nothing usable whose enum name is "None". The last must give "-" and the third must give the long text. One case with a mapped code the enum does not know guards the late enum call. For the session wording, a check of Day, Night, DayNight and an unknown code in both languages shows the texts have not moved.

@@ -261,16 +261,8 @@
      * code gives "Yes" in a non-TR session.
      */
     public String getAfterHoursDesc() {
-        String desc = BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Hayır" : "No";
-        if (this.getTradingSessionId() == null) {
-            return desc;
-        }
-
-        if (!this.getTradingSessionId().equals(SessionType.Day.getCode())) {
-            desc = BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Evet" : "Yes";
-        }
-
-        return desc;
+        boolean isDay = this.getTradingSessionId().equals(SessionType.Day.getCode());
+        return isDay ? localize("Hayır", "No") : localize("Evet", "Yes");
     }
 
     public double getAmount() {
@@ -586,33 +578,12 @@
 
     /**
      * Looks up the order type code in the session's order type map first, then falls back to the
-     * OrderType2 enum.
+     * OrderType2 enum when the map has no usable text; the enum's "None" is shown as "-".
      */
     public String getOrderTypeDesc() {
-
-        MTXBridgeItem item = BridgeSession.getInstance().getOrderTypeMap().get(this.getOrderType());
-        if (item == null) {
-            // With no map entry, the enum's "None" display name is shown as "-" instead.
-            String description = OrderType2.fromCode(this.getOrderType()).getDisplayName();
-            if (description.equals("None")) {
-                description = "-";
-            }
-            return description;
-        }
-
-        // A title wins over long text and yields its TR or EN text, chosen by the session
-        // language.
-        if (item.getTitle() != null) {
-            return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? item.getTitle().getTr() : item.getTitle().getEn();
-        }
-
-        if (item.getLongText() != null && !item.getLongText().isEmpty()) {
-            return item.getLongText();
-        } else {
-            // The enum fallback on this path returns the display name as it is, without the "None"
-            // to "-" swap above.
-            return OrderType2.fromCode(this.getOrderType()).getDisplayName();
-        }
+        String text = getItemText(BridgeSession.getInstance().getOrderTypeMap().get(this.getOrderType()));
+        // The enum is asked only when needed, as the map may hold codes the enum does not know.
+        return text != null ? text : dashIfNone(OrderType2.fromCode(this.getOrderType()).getDisplayName());
     }
 
 
@@ -682,31 +653,15 @@
      * other non-Day code falls back to the Day wording.
      */
     public String getSessionDesc() {
-        String desc = "Normal";
-        if (BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue())) {
-            desc = "Günİçi";
-        }
-
-        if (this.getTradingSessionId() == null) {
-            return desc;
-        }
-
         // The getter turns a null or empty ID into the Day code, so a missing session lands in the
         // Day wording.
-        if (!this.getTradingSessionId().equals(SessionType.Day.getCode())) {
-            if (this.getTradingSessionId().equals(SessionType.Night.getCode())) {
-                desc = BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Akşam" : "AfterHours";
-            } else if (this.getTradingSessionId().equals(SessionType.DayNight.getCode())) {
-                desc = BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Günİçi + Akşam" : "Normal + AfterHours";
-            } else {
-                desc = "Normal";
-                if (BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue())) {
-                    desc = "Günİçi";
-                }
-            }
-        }
-
-        return desc;
+        if (this.getTradingSessionId().equals(SessionType.Night.getCode())) {
+            return localize("Akşam", "AfterHours");
+        }
+        if (this.getTradingSessionId().equals(SessionType.DayNight.getCode())) {
+            return localize("Günİçi + Akşam", "Normal + AfterHours");
+        }
+        return localize("Günİçi", "Normal");
     }
 
     public double getSessionsExecuted() {
@@ -737,11 +692,7 @@
     public String getSideDesc() {
         String memberSide = "";
         if (this.getID().getParentID() != null && !this.getID().getParentID().isEmpty()) {
-            if (BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue())) {
-                memberSide = "Z.";
-            } else {
-                memberSide = "C.";
-            }
+            memberSide = localize("Z.", "C.");
         }
         return memberSide + Side.fromCode(this.getSide()).getDisplayName();
     }
@@ -830,24 +781,8 @@
      * TimeInForce enum.
      */
     public String getTimeInForceDesc() {
-        MTXBridgeItem item = BridgeSession.getInstance().getTimeInForceMap().get(this.getTimeInForce());
-        if (item == null) {
-            String description = TimeInForce.fromCode(this.getTimeInForce()).getDisplayName();
-            if (description.equals("None")) {
-                description = "-";
-            }
-            return description;
-        }
-
-        if (item.getTitle() != null) {
-            return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? item.getTitle().getTr() : item.getTitle().getEn();
-        }
-
-        if (item.getLongText() != null && !item.getLongText().isEmpty()) {
-            return item.getLongText();
-        } else {
-            return TimeInForce.fromCode(this.getTimeInForce()).getDisplayName();
-        }
+        String text = getItemText(BridgeSession.getInstance().getTimeInForceMap().get(this.getTimeInForce()));
+        return text != null ? text : dashIfNone(TimeInForce.fromCode(this.getTimeInForce()).getDisplayName());
     }
 
     /**
@@ -886,24 +821,8 @@
      * ShortSaleType codes.
      */
     public String getTransactionTypeDesc() {
-        MTXBridgeItem item = BridgeSession.getInstance().getTransactionTypeMap().get(this.getTransactionType());
-        if (item == null) {
-            String description = ShortSaleType.fromCode(this.getTransactionType()).getDisplayName();
-            if (description.equals("None")) {
-                description = "-";
-            }
-            return description;
-        }
-
-        if (item.getTitle() != null) {
-            return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? item.getTitle().getTr() : item.getTitle().getEn();
-        }
-
-        if (item.getLongText() != null && !item.getLongText().isEmpty()) {
-            return item.getLongText();
-        } else {
-            return ShortSaleType.fromCode(this.getTransactionType()).getDisplayName();
-        }
+        String text = getItemText(BridgeSession.getInstance().getTransactionTypeMap().get(this.getTransactionType()));
+        return text != null ? text : dashIfNone(ShortSaleType.fromCode(this.getTransactionType()).getDisplayName());
     }
 
     /**
@@ -1070,4 +989,37 @@
     public void setsLPrice(double sLPrice) {
         this.sLPrice = sLPrice;
     }
+
+    /**
+     * Picks the first text when the session language equals Language.TR's value, the second for
+     * any other language.
+     */
+    private static String localize(String turkish, String english) {
+        return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? turkish : english;
+    }
+
+    /**
+     * Returns the entry's title in the session language, else its long text, or null when there is
+     * no entry or neither text is filled.
+     */
+    private static String getItemText(MTXBridgeItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        if (item.getTitle() != null) {
+            String title = localize(item.getTitle().getTr(), item.getTitle().getEn());
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+
+        String longText = item.getLongText();
+        return longText != null && !longText.isEmpty() ? longText : null;
+    }
+
+    // Shows the enums' "None" display name as "-".
+    private static String dashIfNone(String displayName) {
+        return "None".equals(displayName) ? "-" : displayName;
+    }
 }
